There is no way to ask for a low-latency or power-saving audio track: every track gets the platform's default performance mode. Callers such as games, or long background playback, need to pick one. Make the mode configurable per configuration on SDK 29 and above. Existing constructor calls should keep producing exactly the tracks they produce today.

Today the SDK 29+ branch of buildAudioTrack chains attributes, format, transfer mode 1, buffer size, session id and the offload flag on an AudioTrack.Builder and builds it immediately. Nothing in the configuration fields says how the platform should trade latency against power, so every track ends up in the default performance mode. The Builder already has a setter for this, and the offload flag shows that this branch is where per-configuration Builder options belong.

I will add a public final int performanceMode field that holds the platform constants directly: 0 for PERFORMANCE_MODE_NONE, 1 for LOW_LATENCY and 2 for POWER_SAVING. That matches how offloadMode and streamType are stored as raw ints. The existing nine-argument constructor stays public and delegates to a new ten-argument one with 0, so every current call site still compiles and keeps its behaviour. I could have added a setter instead, but every other field is final and set once. A mutable field would also make the configuration, which is carried into mh0 failures, change after construction. The builder chain then ends at setOffloadedPlayback and is held in a local. setPerformanceMode is called only when the mode is not 0, and build() comes last. Skipping the call for 0 keeps the default path identical to the current one rather than merely equivalent.

The two older branches use constructors that take no performance mode, so the value is ignored below SDK 29, just as offloadMode already is. The existing comment about transfer mode and offloading says only offloading is limited to this path, so I extend it to name performanceMode too. If a caller passes an unknown value, the Builder throws IllegalArgumentException. createAudioTrack already turns that into an mh0 with state 0, the same as any other construction failure, so no new error handling is needed. The platform probably rejects offload combined with low latency by throwing UnsupportedOperationException from build(). That is also already mapped to mh0, with the offload boolean set to true, which helps diagnosis.

For example, with offloadMode 0, performanceMode 1 and Util2.a at 30, today's code builds a default-mode track. The new code calls setPerformanceMode(1) before build(). With the same configuration and Util2.a at 28, both versions use the attributes-and-format constructor and the mode plays no part. With the old constructor, performanceMode is 0 and the SDK 30 path builds exactly the chain it builds today.

A test should check that the nine-argument constructor leaves performanceMode at 0 and that the ten-argument one stores what it is given. On an SDK 29+ environment, a test should check that mode 1 yields a track whose getPerformanceMode() reports 1. A bogus mode such as 7 should surface as an mh0 with state 0 carrying the IllegalArgumentException as its cause.

@@ -22,8 +22,15 @@
     public final int encoding;
     public final int bufferSize;
     public final wg0[] processors;
+    // Platform performance mode: 0 (PERFORMANCE_MODE_NONE), 1 (PERFORMANCE_MODE_LOW_LATENCY) or
+    // 2 (PERFORMANCE_MODE_POWER_SAVING). Only applied on SDK 29 and above.
+    public final int performanceMode;
 
     public AudioTrackFactory(AdConfigSource2 streamConfig, int channelMask, int offloadMode, int streamType, int sampleRate, int channelConfig, int encoding, int bufferSize, wg0[] processors) {
+        this(streamConfig, channelMask, offloadMode, streamType, sampleRate, channelConfig, encoding, bufferSize, processors, 0);
+    }
+
+    public AudioTrackFactory(AdConfigSource2 streamConfig, int channelMask, int offloadMode, int streamType, int sampleRate, int channelConfig, int encoding, int bufferSize, wg0[] processors, int performanceMode) {
         this.streamConfig = streamConfig;
         this.channelMask = channelMask;
         this.offloadMode = offloadMode;
@@ -33,6 +40,7 @@
         this.encoding = encoding;
         this.bufferSize = bufferSize;
         this.processors = processors;
+        this.performanceMode = performanceMode;
     }
 
     /**
@@ -94,17 +102,23 @@
 
     public final AudioTrack buildAudioTrack(boolean tunneling, com.google.android.exoplayer2.audio.AudioAttributes attributes, int sessionId) {
         int sdkInt = Util2.a;
-        // Transfer mode 1 is MODE_STREAM. Offloaded playback can only be requested on this path,
-        // so offloadMode has no effect below SDK 29.
+        // Transfer mode 1 is MODE_STREAM. Offloaded playback and the performance mode can only be
+        // requested on this path, so offloadMode and performanceMode have no effect below SDK 29.
         if (sdkInt >= 29) {
-            return (new AudioTrack.Builder())
+            AudioTrack.Builder builder = (new AudioTrack.Builder())
                     .setAudioAttributes(toPlatformAttributes(attributes, tunneling))
                     .setAudioFormat(dn2.e(this.sampleRate, this.channelConfig, this.encoding))
                     .setTransferMode(1)
                     .setBufferSizeInBytes(this.bufferSize)
                     .setSessionId(sessionId)
-                    .setOffloadedPlayback(this.offloadMode == 1)
-                    .build();
+                    .setOffloadedPlayback(this.offloadMode == 1);
+            // Mode 0 is the platform default, so the builder is left untouched for it. An unknown
+            // mode throws IllegalArgumentException, which createAudioTrack turns into an mh0.
+            if (this.performanceMode != 0) {
+                builder.setPerformanceMode(this.performanceMode);
+            }
+
+            return builder.build();
         } else if (sdkInt >= 21) {
             return new AudioTrack(toPlatformAttributes(attributes, tunneling), dn2.e(this.sampleRate, this.channelConfig, this.encoding), this.bufferSize, 1, sessionId);
         } else {
